After a data change, an adapter built on MyAdapter can only announce "everything changed" or mark every current row as changed. The second choice never mentions added or removed rows, and padding rows make it hard for an adapter to work out correct row events by itself. Let callers alter the data and have only the rows that really differ reported, with padding accounted for. It should work for adapters that override nothing new and be more precise for those that describe their rows. Very large lists may still be redrawn whole. Existing refresh calls must behave as they do now.

The present refresh has two outcomes. With dataSetChanged true it calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survive, so there are no insert, remove or move animations. With dataSetChanged false it calls notifyItemRangeChanged(0, itemCount), which marks every current row as changed. Neither outcome says that a row was added, removed or moved.

The second form is also wrong when the number of rows changes. Suppose minCount is 0 and the data shrinks from 5 items to 3. By the time refresh( false ) runs, itemCount is already 3, so the only event covers positions 0 to 2. RecyclerView is never told that the rows at 3 and 4 are gone, and the adapter's count disagrees with what the events imply.

A subclass could call the framework's insert and remove notifications itself, but padding makes that easy to get wrong. With 3 real items and minCount 5, positions 3 and 4 are hidden padding rows. Adding one real item leaves the total at 5, because a padding row makes way for it. A lone notifyItemInserted would announce a sixth row that does not exist. The base class owns the padding, so it should own this calculation too.

One option is a pair of insert and remove helpers that take a position and a count and correct for minCount. That arithmetic is short, but each caller would still have to describe its change exactly, and several changes in a row would need care because getActualCount only gives the current value. Another option is to remember the last reported count inside the adapter. Any direct notifyDataSetChanged call, or data filled in before the first layout, would make that number stale.

I prefer to compare two snapshots taken around the change itself. A new refreshRows takes the change as a lambda, records the rows, runs the lambda, records the rows again and passes both lists to DiffUtil from the support RecyclerView library. No count survives between calls, so nothing can go stale. The snapshots cover itemCount rows, so padding rows take part as ordinary entries, and the resulting events lead from the old total to the new total. The support library version in the build probably includes DiffUtil already, but that is worth confirming.

Identity and content come from two open functions. getRowKey defaults to the position, and getRowContent defaults to null, which means that the content is unknown and the row must be rebound. I do not build the defaults on getItem, because getItem throws unless a subclass overrides it. ScheduleAdapter and NoteDialogAdapter both extend this class, and with these defaults they can use the new call without any new overrides.

With the defaults, the shrinking example gives a useful result. The old keys are 0 to 4 and the new keys are 0 to 2. Rows 0, 1 and 2 match but have unknown content, so they are reported as changed, and the two rows at the end are reported as removed. This has the same rebinding effect as refresh( false ), plus the removal that it leaves out.

An adapter that supplies real keys and contents gets more. Take A, B, C with minCount 5, and insert X at the front. Today refresh( false ) reports positions 0 to 4 as changed. With the comparison, the old list is A, B, C and two padding rows, and the new list is X, A, B, C and one padding row. The events are one insertion at position 0 and the removal of one padding row, while A, B and C are neither rebound nor flashed.

Padding rows need their own mark in the snapshot. A key alone is not enough, because a subclass could return any value as its key. A padding row therefore matches only another padding row, and such a pair always counts as unchanged. I also move the test position >= getActualCount() into a small private function, so that binding and snapshots use the same definition of padding. The bind path keeps its behaviour, since the condition is the same.

The view type belongs in the comparison as well. If an item keeps its key and its content but getItemViewType now returns another value, the row needs a holder of the new type, so it must be reported as changed. I read the type only for real rows, because a padding row is hidden whatever its layout is.

Two properties of snapshots have to be stated where subclass authors will read them. First, getRowContent must return a value that the change does not alter in place. If it returned a mutable item and the lambda edited that same object, both snapshots would hold one object, and the row would look unchanged. Second, a row whose key and content are equal is not bound again even if its position shifts. An adapter that captures the position in onBind must read the holder's current position instead, or leave getRowContent at its default.

Nesting needs a rule. If one change calls a helper that itself uses refreshRows, the inner call would report its rows, and the outer call would then report the same difference again. A private flag makes the inner call run only its lambda, and the outermost call reports the total result. The flag is reset in a finally block, so a lambda that throws does not disable later calls. The lambda should not send notifications of its own for the same reason, and the comment says so.

The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter. Its cost grows with the number of rows and differences, so I add maxDiffRows with a default of 1000, counted over the old and new rows together. Above that limit the call falls back to notifyDataSetChanged, which is always correct but loses the animations. Move detection costs an extra pass, so callers whose rows never change order can turn it off. The version counter goes up once per outermost call, as it does in refresh.

The existing refresh keeps its code, and only its comment gains a sentence saying that the false form fits while itemCount stays the same. Tests should register an AdapterDataObserver and apply the events it receives to a copy of the old rows, checking that the result equals the new rows. They should cover growth within the padding, growth past minCount, shrinking back into the padding, a view type change with equal content, a nested call, a lambda that throws, and a list above maxDiffRows. One further case should confirm that an unchanged list with known contents sends no events at all.

@@ -4,11 +4,13 @@
  * hides positions past getActualCount and passes the rest to onBind. Layouts come from
  * getLayoutId(viewType), with getLayoutId() as the fallback, and each new holder goes to
  * onHolderCreated. onViewAttached runs both when a holder is bound and when it is attached to the
- * window, and onViewDetached runs when it is detached.
+ * window, and onViewDetached runs when it is detached. refresh redraws every row, while refreshRows
+ * compares the rows before and after a change, padding included, and reports only the differences.
  */
 package com.ixteria.agenda
 
 import android.support.v4.app.FragmentActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
 	var activity        = activity
 	var context         = activity
 	var minCount        = 0
+	/**
+	 * This is the most rows, old and new together, that refreshRows compares. Above it, the whole
+	 * list is redrawn, because the comparison runs on the calling thread.
+	 */
+	var maxDiffRows     = 1000
+	private var changingRows = false
 	var version         = 1
 	/**
 	 * This is built while the base class is being initialized, so an overriding
@@ -48,7 +56,7 @@
 	final override fun onBindViewHolder( h: MyHolder, position: Int, payloads: MutableList<Any>) {
 		// Positions from getActualCount up to minCount are padding rows. With 3 real items and
 		// minCount 5, positions 3 and 4 are hidden and never reach onBind.
-		if( position >= getActualCount() ) {
+		if( isPaddingRow( position )) {
 			h.itemView.setVisible( false, -2 )
 			return
 		}
@@ -93,7 +101,8 @@
 
 	fun refresh( dataSetChanged: Boolean = true ) {
 		// When dataSetChanged is false, every position below itemCount is reported as changed,
-		// padding rows included.
+		// padding rows included. Added or removed rows are not reported, so this form fits only
+		// while itemCount stays the same. refreshRows handles the other cases.
 		version++
 
 		if( dataSetChanged ) notifyDataSetChanged()
@@ -101,10 +110,62 @@
 	}
 
 
+	/**
+	 * Runs change, which alters the data behind this adapter, and then reports only the rows that
+	 * were added, removed, moved or changed by it. The change must not notify the adapter itself.
+	 * Pass detectMoves = false to save time when rows never change their order.
+	 */
+	fun refreshRows( detectMoves: Boolean = true, change: () -> Unit ) {
+		// The outermost call reports the total result, so a nested call only runs its change.
+		if( changingRows ) {
+			change()
+			return
+		}
+
+		val before = snapshotRows()
+		changingRows = true
+		try {
+			change()
+		} finally {
+			changingRows = false
+		}
+		val after = snapshotRows()
+		version++
+
+		if( before.size + after.size > maxDiffRows ) notifyDataSetChanged()
+		else DiffUtil.calculateDiff( RowDiff( before, after ), detectMoves ).dispatchUpdatesTo(this)
+	}
+
+
+	private fun snapshotRows(): List<Row> = (0 until itemCount).map { position ->
+		if( isPaddingRow( position )) Row( true, null, null, 0 )
+		else Row( false, getRowKey( position ), getRowContent( position ), getItemViewType( position ))
+	}
+
+
 	abstract fun onBind( h: MyHolder, position: Int, payloads: MutableList<Any>)
 
 
 	abstract fun getActualCount(): Int
+
+	private fun isPaddingRow( position: Int ): Boolean = position >= getActualCount()
+
+
+	/**
+	 * Identifies the item at a real position for refreshRows. Override it with something that
+	 * follows the item, such as its id, to get insertions and moves in the middle of the list.
+	 */
+	open fun getRowKey( position: Int ): Any = position
+
+
+	/**
+	 * What the row displays, compared by refreshRows with equals. Null means unknown, and the row
+	 * is always bound again. Do not return an object that is modified in place, because it would
+	 * equal itself. A row with equal content is not bound again, even when its position shifts.
+	 */
+	open fun getRowContent( position: Int ): Any? = null
+
+
 	final override fun getItemCount(): Int {
 		val actualCount = getActualCount()
 		// This gives the larger of actualCount and minCount. With minCount 0, the real count is
@@ -129,4 +190,30 @@
 		throw IllegalStateException("Not overriden!")
 	}
 
+
+	private class Row( val isPadding: Boolean, val key: Any?, val content: Any?, val viewType: Int )
+
+
+	private class RowDiff(
+		private val before: List<Row>,
+		private val after: List<Row>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = before.size
+		override fun getNewListSize(): Int = after.size
+
+		override fun areItemsTheSame( oldPos: Int, newPos: Int ): Boolean {
+			val old = before[oldPos]
+			val new = after[newPos]
+			return old.isPadding == new.isPadding && old.key == new.key
+		}
+
+		// This is only asked for rows that areItemsTheSame has matched.
+		override fun areContentsTheSame( oldPos: Int, newPos: Int ): Boolean {
+			val old = before[oldPos]
+			val new = after[newPos]
+			if( old.isPadding ) return true
+			return old.content != null && old.content == new.content && old.viewType == new.viewType
+		}
+	}
+
 }
